Dragging the detection frame does not keep it under the finger. If the finger goes past a limit, whether the parent's edge or the smallest or largest size, and comes back, the frame starts back at once and ends up away from where it was grabbed. Slow drags also drift, because fractions of a pixel are dropped on every event. For both moving and resizing, a one-finger drag that returns to its starting point should leave the frame as it was, with the existing limits kept. Users place the detection area by hand, so it must land where they put it.

The touch handler works step by step. On each move event it takes the raw distance since the previous event, overwrites lastX and lastY with the new position, adds the distance to the current margin or size, and clamps. Each result becomes the base for the next one. That is only right if every step is applied in full, and two things in these lines stop that from happening: the clamp and the cast to int. Whatever either of them holds back is gone, since lastX and lastY have already moved on.

The clamp is the easier one to notice. Take a parent 1000 wide, a frame 400 wide and a leftMargin of 500, so the margin may go up to 600. The finger moves 200 right: the present code computes 700 and stores 600. The finger then moves 200 back to where it started, and the present code computes 600 minus 200 and stores 400. The finger is where it began, but the frame sits 100 pixels to the left of where it was.

Resizing has the same fault at both of its limits. Say the handle is 64 pixels, the frame is 300 wide and there is plenty of room to its right. Pulling the corner 300 to the left gives 0, which the clamp raises to 64. Returning the finger by 300 then gives 364, not 300. The user has made a round trip and has a wider frame than before.

The cast is quieter, and it is lopsided. Casting to int cuts a positive value down, so starting from a margin of 100, a step of plus 0.5 gives 100.5 and stores 100, and ten such steps leave it at 100 though the finger has travelled 5 pixels. A step of minus 0.5 gives 99.5 and stores 99, so ten of those reach 90 for the same 5 pixels of travel. Slow rightward and downward drags stall, while slow leftward and upward ones run at double speed.

There is a third weakness in the same place. The size is read from getWidth and getHeight, which only change once a layout has run, while the new size goes into the params. If two move events arrive before a layout, the second one starts from the old width: from 300, two steps of 20 give 320 twice, and the first step is lost. That is probably rare, as the platform tends to batch moves per frame, but it has the same root and should go with the rest.

My approach is to anchor the gesture. When the finger goes down I store its raw position together with the margins and size at that moment, and each move computes its result from those stored values plus the total offset. Nothing accumulates, so nothing can be lost. In the first example the outward move still gives 600, and the return has an offset of 0 and gives 500. In the resize example the width goes to 64 and back to 300. Ten steps of plus 0.5 give 105, ten of minus 0.5 give 95, and the two events before a layout give 320 and then 340.

I could instead keep the steps and carry the remainder, adding to lastX only as much as was really applied. That needs the applied distance worked out separately for each axis and each branch after the clamp, and it would still depend on a laid-out size that may lag. Keeping the margins and size as floats between events would cure the cast but not the clamp. The anchor handles all three causes with one small set of fields.

The clamp helper can take a float and round to the nearest pixel, which removes the four casts at its call sites. Rounding now happens once, from a fixed start, so its error never exceeds half a pixel. The order of min and max stays, so a frame larger than its parent still gets the lower bound of 0 for its margin. The starting margins come from the layout params and not from getLeft, since the margins are what gets written back and the parent's padding would otherwise slip in.

The bounds themselves do not change, and neither does the choice between moving and resizing, which is still made once when the finger goes down. Both branches still write width and height, so a plain move still turns the size into fixed pixels, now those from the start of the drag. The opening comment describes a delta since the last event and has to be reworded. DetectionAeraActivity reads the frame through getCornerRects, which keeps its signature; it only gets a rectangle that matches the gesture better.

A test should send a down and a series of moves with chosen raw coordinates and check the params after each. The cases worth pinning are an overshoot and return at a parent edge, the same for a resize at the smallest and largest size, a run of half-pixel steps in both directions, and two resize moves with no layout between them. I leave gestures with several fingers alone: getRawX reports the first pointer in the event, so lifting that finger while another stays down can still make the frame jump, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * A frame the user moves and resizes by touch, storing the result in its FrameLayout layout
- * params: leftMargin and topMargin place it, width and height size it. Each move takes the raw
- * screen delta since the last event and applies it to either the margins or the size, depending on
- * where the drag began. It then clamps the values against the parent and re-applies the params.
+ * params: leftMargin and topMargin place it, width and height size it. A drag remembers the finger
+ * position, the margins and the size it began with. Each move takes the raw screen offset from that
+ * start and applies it to either the starting margins or the starting size, depending on where the
+ * drag began. It then clamps the values against the parent and re-applies the params.
  * onDraw outlines the frame and a small square in its lower-right corner.
  */
 package com.hk.garbelix.widget.view.crop;
@@ -23,7 +24,12 @@
  */
 public class EffectLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float lastX, lastY;
+    // Where the finger went down, in raw screen coordinates.
+    private float downX, downY;
+    // The margins and size of the frame at that moment. Every move of the drag is worked out from
+    // these.
+    private int startLeft, startTop;
+    private int startWidth, startHeight;
     private boolean resizing;
 
     public EffectLayout(Context context) {
@@ -55,33 +61,43 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves during the drag, which
                 // would shift its local coordinates under the finger.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // The margins come from the params and not from getLeft() and getTop(), which would
+                // also count the parent's padding.
+                LayoutParams startParams = (LayoutParams) getLayoutParams();
+                startLeft = startParams.leftMargin;
+                startTop = startParams.topMargin;
+                startWidth = getWidth();
+                startHeight = getHeight();
                 // The resize zone is a 32 dp square in the lower-right corner, larger than the 12
                 // dp square drawn there. It is decided once per gesture.
                 resizing = event.getX() > getWidth() - handle && event.getY() > getHeight() - handle;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // The offset is the whole way from where the finger went down, not the step since
+                // the previous event. What a limit or the rounding holds back on one event is
+                // therefore still counted on the next, and the frame stays with the finger.
+                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 View parent = (View) getParent();
                 LayoutParams lp = (LayoutParams) getLayoutParams();
-                int width = getWidth(), height = getHeight();
+                // getWidth() and getHeight() lag behind the params until the next layout, so the
+                // size is taken from the start of the drag.
+                int width = startWidth, height = startHeight;
                 if (resizing) {
                     // Size stays at least the handle size and no larger than the room to the right
                     // of and below the current margins; a parent 300 wide with leftMargin 100 caps
                     // the width at 200.
-                    width = clamp((int) (width + dx), (int) handle, parent.getWidth() - lp.leftMargin);
-                    height = clamp((int) (height + dy), (int) handle, parent.getHeight() - lp.topMargin);
+                    width = clamp(startWidth + dx, (int) handle, parent.getWidth() - lp.leftMargin);
+                    height = clamp(startHeight + dy, (int) handle, parent.getHeight() - lp.topMargin);
                 } else {
                     // Moving keeps the whole frame inside the parent: each margin ranges from 0 to
                     // the parent size minus the frame size.
-                    lp.leftMargin = clamp((int) (lp.leftMargin + dx), 0, parent.getWidth() - width);
-                    lp.topMargin = clamp((int) (lp.topMargin + dy), 0, parent.getHeight() - height);
+                    lp.leftMargin = clamp(startLeft + dx, 0, parent.getWidth() - width);
+                    lp.topMargin = clamp(startTop + dy, 0, parent.getHeight() - height);
                 }
                 // Width and height are written back in both branches, so a move also fixes the
-                // size to its current pixels.
+                // size to the pixels it had when the drag began.
                 lp.width = width;
                 lp.height = height;
                 setLayoutParams(lp);
@@ -91,8 +107,12 @@
         }
     }
 
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
+    /**
+     * Rounds the value to the nearest pixel and keeps it between min and max. If max is below min,
+     * min wins.
+     */
+    private static int clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(value)));
     }
 
     @Override
